On the email password-reset screen, a verification code belongs to the address it was sent to, but the screen never checks this. Someone can request a code, change the email, and submit the old code with the new address. The automatic request for a prefilled email also goes out when the user is already retyping the address, has just requested a code by hand, or is coming back to a recreated screen.

Tie the code to its address: discard a typed code when the email changes, reject a mismatched one at confirm, and skip the automatic request in those three cases.

The reset form takes an email, a new password and a verification code. The code only means something together with the address it was mailed to, yet requestVerifyCode reads the current email, validates it, passes it to sendVerifyCodeToEmail and keeps nothing. From then on the fragment cannot tell which address the code in the field belongs to. Both problems in the task follow from that missing piece of state.

The first problem appears at confirm. onConfirmClick ends with the code rule check and then calls resetEmailPassword with the email, password and code as they stand. Take two valid addresses, A and B. The user requests a code for A, receives "123456", types it, and then changes the email to B. If "123456" passes checkVerifyCodeRule, the present lines send B together with "123456". The server should refuse that pair, but the user then has to work out that the code belongs to the previous address.

The second problem is the automatic request. setup checks that the email is not empty and then posts a call to requestVerifyCode with DELAY_MILLIS_SEND_VCCODE. The callback looks at the field again only when it runs, and it does not know what happened in between. If the prefilled value is A and the user has cut it down to an unfinished address by then, the request fails validation and setTextRuleError marks a field the user is still typing in. If the user has already asked for a code by hand, a second request for the same address follows the first.

Recreation is a variant of the same problem. When the fragment is rebuilt, for example after a rotation, setup probably runs again, so the prefilled email triggers another automatic request even though a code is already on its way or typed in. A newer code may well invalidate the older one, which would make the first mail useless.

One nullable property, codeRequestedEmail, is enough to cover all of this. It is null until this screen requests a code, and afterwards it holds the address of the latest request. I prefer this to a flag such as "a code was sent", because a flag could stop the duplicate request but could not answer the question at confirm, which is whether the code and the current email belong together.

The null state needs care. A user may open the screen with a code that was requested earlier, and nothing in this instance knows about that request. Rejecting the code would break a reset that works today. isCodeForOtherEmail therefore returns false while codeRequestedEmail is null, and only a known, different address counts as a mismatch. The comparison is exact, so a change of letter case also counts as a different address. The cost of that is one more code request, which I accept.

For an editable email I attach a TextWatcher to the email's edit text, and after each change it calls clearCodeForOtherEmail. With A requested and "123456" typed, the first keystroke that turns A into something else empties the code field. The field is already registered as a related field of the confirm button, so the button probably goes back to disabled as well. A read-only email cannot drift from its code, so it gets no watcher.

Clearing has a price: a user who adds one character by accident and removes it again must retype the code. I considered holding the digits back and restoring them when the address matches again. That needs a second piece of state and makes text appear in a field the user is not editing. Retyping a short code is the smaller nuisance, and codeRequestedEmail still holds A, so the code is accepted once it is typed again.

The watcher alone does not close the gap, because the user can type the old digits again after switching to B. onConfirmClick therefore gets one more check after checkVerifyCodeRule. With codeRequestedEmail equal to A, the email equal to B and the code "123456", the new lines call setTextRuleError on the code field and return, so neither resetEmailPassword nor trackRestPwd runs. With the email still at A, the check passes and the call goes out as it does now. Placing it last keeps the existing order of email, password, code. I reuse the field's existing error mark because a dedicated message would need a new string resource.

In requestVerifyCode I record the address before calling sendVerifyCodeToEmail, so the state is already right if a status arrives during that call. Just before recording it, I clear any code left over from another address. This covers the user who moves from A to B, types the old code again and then asks for a new one: without the clearing, the A digits would count as belonging to B as soon as codeRequestedEmail changes. An invalid email still only marks the field and leaves codeRequestedEmail untouched.

The automatic request moves into scheduleInitialCodeRequest, which captures the prefilled address when it is posted. It posts nothing if the email is empty or codeRequestedEmail is already set. When the callback runs, it calls requestVerifyCode only if codeRequestedEmail is still null and the field still holds the captured address. I compare values and do not cancel the task on the first keystroke, because the comparison needs no assumption about how runnableTaskHelper removes pending work. One visible consequence is that a user who replaces A with a complete B during the delay now has to press send, where today B would be mailed automatically. The task asks for exactly this, since the automatic request is meant for the prefilled address.

To survive recreation, codeRequestedEmail is written in onSaveInstanceState and read back in onCreate. setup should run after onCreate, so scheduleInitialCodeRequest sees the restored value and posts nothing. If the platform then restores an edited address into the email field, the watcher fires, but the address equals codeRequestedEmail and the code stays. If the field comes back with the prefilled address A while the code went to B, confirm marks the code as a mismatch and the user requests a new one, which is the honest result. It still has to be checked that BaseEmailFragment leaves both lifecycle methods open, which is very likely for ordinary fragment callbacks.

For callers the change is compatible. RouteUtil maps a route to ResetEmailPwdFragment::class.java, and the class keeps its name and its implicit constructor. All the new members are private or override platform callbacks. The saved value lives only in the fragment's own instance state, under a key that carries the class name to avoid a clash with the base class.

Tests should pin down the pairs of address and action. After a request for A, a change to B empties the code field, and a confirm with B and a retyped code never reaches resetEmailPassword, while a confirm with A does. With no request made on this screen, a typed code is still submitted. For the delay, an untouched prefilled address gives exactly one request, and a changed address or an earlier manual request gives no additional one. A fragment recreated from saved state after a request posts no automatic request.

@@ -4,13 +4,16 @@
  * keyboard-action and click handlers, and subscribes to two LiveData streams on emailViewModel. It
  * may then post a delayed code request. Code requests go through requestVerifyCode and resets
  * through onConfirmClick, and their results come back through handleVerifyStatus and
- * handleResetResult. The views are found lazily and every access is null-safe, so handlers do
+ * handleResetResult. The screen remembers which email the latest code was requested for, so that a
+ * code is never submitted together with another email. The views are found lazily and every access is null-safe, so handlers do
  * nothing for a view that is not found.
  */
 package com.ixriza.sdk.user.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -109,6 +112,38 @@
      */
     var accountName: String? = null
 
+    /**
+     * The email of the latest code request made on this screen, or null while there was none. It is
+     * kept in the instance state, so a recreated screen still knows which email the code is for.
+     */
+    private var codeRequestedEmail: String? = null
+
+    /**
+     * Empties the code field as soon as the email no longer matches the one the code was
+     * requested for.
+     */
+    private val emailChangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearCodeForOtherEmail()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeRequestedEmail = savedInstanceState?.getString(KEY_CODE_REQUESTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_REQUESTED_EMAIL, codeRequestedEmail)
+    }
+
     override fun layoutId(): Int {
         return R.layout.uc_email_pwd_reset_fragment
     }
@@ -200,13 +235,11 @@
             emailInputView?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
             emailInputView?.setNextFocusEditText(verifyCodeView?.editText)
             confirmButton?.addRelatedEditText(emailInputView?.editText)
-        }
-
-        // With a prefilled email, a code is requested automatically after a delay through
-        // runnableTaskHelper.
-        if (!TextUtils.isEmpty(emailInputView?.email)) {
-            postDelayed(RunnableTaskHelper.DELAY_MILLIS_SEND_VCCODE, { requestVerifyCode() }, runnableTaskHelper)
-        }
+            // Added after the email is prefilled above, so only later changes are seen.
+            emailInputView?.editText?.addTextChangedListener(emailChangeWatcher)
+        }
+
+        scheduleInitialCodeRequest()
         // Auto-scroll is set up only when the reset area is found, and the password field also
         // passes its hint view.
         resetPwdArea?.let {
@@ -218,7 +251,8 @@
 
     /**
      * Checks run in the order email, password, code, and the first failure marks only that field
-     * and stops; the reset request and its tracking happen only after all three pass.
+     * and stops. The code is checked twice, first for its format and then for belonging to the
+     * entered email; the reset request and its tracking happen only after every check passes.
      */
     private fun onConfirmClick() {
         closeInput()
@@ -234,6 +268,11 @@
             return
         }
         if (!emailViewModel.checkVerifyCodeRule(requireActivity(), verifyCode)) {
+            verifyCodeView?.setTextRuleError()
+            return
+        }
+        // The code field is emptied when the email changes, but the old code can be typed again.
+        if (isCodeForOtherEmail(email)) {
             verifyCodeView?.setTextRuleError()
             return
         }
@@ -319,16 +358,69 @@
     }
 
     /**
+     * Posts the automatic code request for a prefilled email through runnableTaskHelper. Nothing is
+     * posted when this screen has already requested a code, for example before it was recreated.
+     */
+    private fun scheduleInitialCodeRequest() {
+        val prefilledEmail = emailInputView?.email
+        if (TextUtils.isEmpty(prefilledEmail) || codeRequestedEmail != null) {
+            return
+        }
+        postDelayed(RunnableTaskHelper.DELAY_MILLIS_SEND_VCCODE, {
+            // During the delay the user may have requested a code by hand or started to change the
+            // email; in both cases the next request is left to the user.
+            val isEmailUnchanged = emailInputView?.email == prefilledEmail
+            if (codeRequestedEmail == null && isEmailUnchanged) {
+                requestVerifyCode()
+            }
+        }, runnableTaskHelper)
+    }
+
+    /**
      * Shared by the send action and the delayed auto-request; an invalid email only marks the
-     * field and sends nothing.
+     * field and sends nothing. A valid email is remembered as the one the code belongs to.
      */
     private fun requestVerifyCode() {
         val email = emailInputView?.email
         if (!emailViewModel.isEmailValid(requireActivity(), email)) {
             emailInputView?.setTextRuleError()
         } else {
+            // Must run before the new email is stored, otherwise a leftover code would count as
+            // belonging to it.
+            clearCodeForOtherEmail()
+            codeRequestedEmail = email
             emailViewModel.sendVerifyCodeToEmail(requireActivity(), email)
         }
     }
 
+    /**
+     * False while no code was requested on this screen: the user may then hold a code from an
+     * earlier visit, and its email is not known here.
+     */
+    private fun isCodeForOtherEmail(email: String?): Boolean {
+        val requestedEmail = codeRequestedEmail ?: return false
+        return requestedEmail != email
+    }
+
+    /**
+     * Empties the code field if the latest code was requested for an email other than the entered
+     * one; an already empty field is left alone.
+     */
+    private fun clearCodeForOtherEmail() {
+        if (!isCodeForOtherEmail(emailInputView?.email)) {
+            return
+        }
+        val codeEditText = verifyCodeView?.editText ?: return
+        if (!TextUtils.isEmpty(codeEditText.text)) {
+            codeEditText.setText("")
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key of codeRequestedEmail.
+         */
+        const val KEY_CODE_REQUESTED_EMAIL = "ResetEmailPwdFragment.codeRequestedEmail"
+    }
+
 }
